The supported phone number type lookups carry the same code twice. Finding a type's position and finding its description each search the supported list for the id in their own way, one by index and one with a for-each loop. Both then build the same comma-separated id list for the error log. The contact role lookup builds its id list inline as well. Any future change to how a phone type id is matched, or how a miss is reported, has to be made in several places. The goal is a single search and a single id-list builder per list. Results, fallbacks and log texts stay exactly as they are.

There are three lookups against the parsed lookup lists. getPositionFromContactRoleValue walks mContactRoleValues by index and returns the first index whose getRoleId() matches. getPositionFromSupportedPhoneNumberTypeId walks mSupportedPhoneNumberTypes the same way, comparing getPhoneNumberTypeId(). getSupportedPhoneTypeDescription walks mSupportedPhoneNumberTypes again, this time with a for-each loop, and returns getPhoneNumberTypeValue() of the first match. On a miss, each one builds a StringBuilder of the ids with a trailing comma after every id and passes it to logError with its own format string. It then falls back to 0 or to the unknown string resource.

The duplication is clearest in the two phone type methods. They answer the same question, "where in the supported list is this id", and differ only in what they do with the answer. They also build the id list in two styles that give the same text. If the matching rule ever changes, for instance to skip entries or match on something besides the id, a maintainer could update one method and miss the other. The position shown in the spinner and the text shown in the view fragment would then disagree about which entry an id refers to. The id-list building is smaller, but it is repeated three times with only the getter changing.

I plan to add a private index search for supported phone number types that returns -1 when nothing matches. Both phone methods will use it. The position method returns the index when it is not negative. The description method uses it to fetch the matching entry and return its value. Next to it I add two private builders, one for the contact role id list and one for the supported phone number type id list. Each returns the ids in list order, each followed by a comma. The three miss paths pass those strings to logError in place of their inline StringBuilder loops.

I considered a single generic helper over both lists. It would need a small interface or a callback to pull the id out of a CSContactRole versus a CSPhoneNumberType. Neither type is defined here, and a callback adds ceremony to a file that otherwise uses plain loops. Two small builders with a clear name each are easier to read, and they keep the string handling next to the list it describes. I also leave the role position search as its explicit loop. It is the only search over the role list, so pulling it out would move code around without removing any.

Returning -1 from the private search keeps "not found" apart from "found at position 0" inside the class. The public contract stays as it is: the position method still returns 0 on a miss, and the doc comment already warns that callers cannot tell that from a hit on the first entry. The edit fragment feeds the result directly into setSelection, so it must keep getting 0 rather than -1.

Every observable result and message has to stay the same. The format strings are passed unchanged, including the double spaces before the equals signs and the differing method names in the texts ("getPositionFromPhoneNumberTypeId", "getPhoneTypeDescription"). The builders append the id and then a comma for each entry, matching the current output. They are only called on the miss path, so the comment saying the id list is built only on a miss stays true. The description method still reads R.string.unknown through AlarmMobile.getApplicationInstance() on a miss.

Here is an example. Take supported types with ids 2 and 5, where the type with id 5 has the value "Mobile". Today getPositionFromSupportedPhoneNumberTypeId(5) returns 1 and getSupportedPhoneTypeDescription(5) returns "Mobile". With the shared search, the index found is 1, so the first method returns 1 and the second returns the value at index 1, again "Mobile". For id 9, both today and afterwards, the position method logs "Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {9}, Phone Number Types  = {2,5,}" and returns 0. The description method logs the same id list under its own text and returns the unknown string.

A few edge cases. If the supported list holds duplicate ids, both the old index loop and the old for-each loop stop at the first match. The shared search does too, so the entry chosen does not change. An empty list gives an empty id string, just as an empty StringBuilder does now, so the log reads "{}" in both versions. A null list currently throws a NullPointerException from size() or from the iterator. The new search calls size() first and throws the same way, which the view fragment already guards against by checking getSupportedPhoneNumberTypes() before it asks for a description.

Nothing outside the three lookups has to change. logError keeps its signature, the public method names and parameters stay as they are, and equals and hashCode do not touch this code. No import is needed, because CSContactRole and CSPhoneNumberType are already imported and the builders return plain Strings.

A unit test should pin down the behaviour on both sides of the search. For a supported list of ids 2 and 5, it should assert that the position of 5 is 1 and the description of 5 is that entry's value. It should assert that the position of 9 is 0 and the position of 2 is also 0. A second case with two entries sharing an id should check that both methods pick the first one. The description-miss path needs the application instance, so it is probably better covered in an instrumented test. The role lookup should still return the matching index for ids 3 and 7, and 0 for an unknown id.

@@ -163,12 +163,7 @@
             }
         }
         // The id list is built only on a miss, so the common path does no string work.
-        StringBuilder availableContactRolesList = new StringBuilder();
-        for (int i = 0; i < mContactRoleValues.size(); i++) {
-            availableContactRolesList.append(mContactRoleValues.get(i).getRoleId());
-            availableContactRolesList.append(',');
-        }
-        logError("Error in getPositionFromContactRoleValue contactRoleId = {%1$d}, Contact role Ids  = {%2$s}", contactRoleId, availableContactRolesList.toString());
+        logError("Error in getPositionFromContactRoleValue contactRoleId = {%1$d}, Contact role Ids  = {%2$s}", contactRoleId, getContactRoleIdList());
         return 0;
     }
 
@@ -177,38 +172,63 @@
      * on a miss.
      */
     public int getPositionFromSupportedPhoneNumberTypeId(int phoneNumberTypeId) {
+        int position = indexOfSupportedPhoneNumberType(phoneNumberTypeId);
+        if (position >= 0) {
+            return position;
+        }
+        logError("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {%1$d}, Phone Number Types  = {%2$s}", phoneNumberTypeId, getSupportedPhoneNumberTypeIdList());
+        return 0;
+    }
+
+
+    /**
+     * Returns the text of the first supported phone type with this id; on a miss it logs and
+     * returns the app's unknown string resource, read through the application instance.
+     */
+    public String getSupportedPhoneTypeDescription(int spnt) {
+        int position = indexOfSupportedPhoneNumberType(spnt);
+        if (position >= 0) {
+            return mSupportedPhoneNumberTypes.get(position).getPhoneNumberTypeValue();
+        }
+        logError("Error in getPhoneTypeDescription phoneTypeId = {%1$d}, Phone Number Types  = {%2$s}",spnt,getSupportedPhoneNumberTypeIdList());
+        return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
+    }
+
+    /**
+     * Index of the first supported phone number type with this id, or -1 if none matches. Shared
+     * by the position and description lookups so both resolve an id to the same entry.
+     */
+    private int indexOfSupportedPhoneNumberType(int phoneNumberTypeId) {
         for (int i = 0; i < mSupportedPhoneNumberTypes.size(); i++) {
             if (mSupportedPhoneNumberTypes.get(i).getPhoneNumberTypeId() == phoneNumberTypeId) {
                 return i;
             }
         }
-        StringBuilder phoneTypeList = new StringBuilder();
-        for (int i = 0; i < mSupportedPhoneNumberTypes.size(); i++) {
-            phoneTypeList.append(mSupportedPhoneNumberTypes.get(i).getPhoneNumberTypeId());
-            phoneTypeList.append(',');
-        }
-        logError("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {%1$d}, Phone Number Types  = {%2$s}", phoneNumberTypeId, phoneTypeList.toString());
-        return 0;
-    }
-
-
-    /**
-     * Returns the text of the first supported phone type with this id; on a miss it logs and
-     * returns the app's unknown string resource, read through the application instance.
-     */
-    public String getSupportedPhoneTypeDescription(int spnt) {
+        return -1;
+    }
+
+    /**
+     * Role ids in list order, each followed by a comma, for the miss log.
+     */
+    private String getContactRoleIdList() {
+        StringBuilder ids = new StringBuilder();
+        for (CSContactRole role : mContactRoleValues) {
+            ids.append(role.getRoleId());
+            ids.append(',');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Supported phone number type ids in list order, each followed by a comma, for the miss log.
+     */
+    private String getSupportedPhoneNumberTypeIdList() {
+        StringBuilder ids = new StringBuilder();
         for (CSPhoneNumberType phoneType : mSupportedPhoneNumberTypes) {
-            if (phoneType.getPhoneNumberTypeId() == spnt) {
-                return phoneType.getPhoneNumberTypeValue();
-            }
-        }
-        StringBuilder phoneTypeList = new StringBuilder();
-        for (CSPhoneNumberType phoneType : mSupportedPhoneNumberTypes) {
-            phoneTypeList.append(phoneType.getPhoneNumberTypeId());
-            phoneTypeList.append(',');
-        }
-        logError("Error in getPhoneTypeDescription phoneTypeId = {%1$d}, Phone Number Types  = {%2$s}",spnt,phoneTypeList.toString());
-        return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
+            ids.append(phoneType.getPhoneNumberTypeId());
+            ids.append(',');
+        }
+        return ids.toString();
     }
 
     /**
